When the live menu is refreshed, the pager adapter swaps in the new entries and forgets which tab the user was on. If entries have moved, the same page number now belongs to a different tab, and the hosting screen cannot tell where the old one went. After a refill, the adapter should be able to say which page to reopen: the tab that was current, wherever it now sits; failing that, the home tab; failing that, the first page. A menu that is briefly empty must not lose the user's place. Pages, titles and existing calls stay as they are.

The adapter keeps one fact about the current page: setPrimaryItem casts the object it is handed and stores it in primaryFragment. The position that arrives in the same call is ignored. Nothing ties the current page to a menu entry, although the entry is what survives from one menu to the next, while a position only has meaning within one list.

That matters in setMenuInfos, which clears menuInfos and adds the new entries. Once that has run, the old order is gone from the adapter. A host that wants to keep the user on the same tab would have to copy the entry out beforehand and search the new list itself, and it would also need to know that id -1 means home. That rule already sits here, in both getItem and getPageTitle, so the adapter is the natural place for the answer.

Take a menu with ids [-1, 5, 8] and the user on position 2, the tab with id 8. A refresh delivers [-1, 8, 5]. Today the list is replaced and the adapter still holds just the fragment; position 2 now belongs to id 5, and nothing says that id 8 has moved to position 1. With the new lines, setPrimaryItem remembers the entry with id 8, setMenuInfos looks for that id after the refill, and getRestorePosition returns 1.

If the tab has been withdrawn, there has to be a sensible second choice. With the same user on id 8 and a new list [5, -1], no entry matches, so the search falls back to the home entry and gives 1. If the new list is only [5], there is neither a match nor a home entry and the answer is 0. Before any page has been current, primaryMenuInfo is null and the same fallback applies, so a first load also points at home when there is one. I prefer this to a "not found" value, because a caller would only have to turn that into one of these pages itself, and -1 as a sentinel would be confusing beside an id of -1.

The timing of the lookup needs care. I could search the list each time the host asks, but after the pager is told about new data it probably calls setPrimaryItem again at the old position, now against the new list. In the first example that would record id 5 as current, and a late question would get 2. So I work out the position once, inside setMenuInfos, and keep it in restorePosition. The host then gets the same answer before or after it notifies the pager. The price is that the value describes the last refill and not later swipes, and the comment on the getter says so.

Another route would be to tell the pager through its item position callback that pages have moved, and let it follow them. I am staying away from that. getItem passes the position into each fragment it creates, and the superclass may well have its own bookkeeping by position, which I would need to check first. It would also change what happens on screen for every refresh. Offering a position and leaving the host to act on it changes nothing for code that does not ask; LivingMoreClickListener and ShowMenuListener, for instance, hold the LivingFragment, and this leaves that class alone.

An empty menu is the awkward case. A pager with no pages probably still reports position 0 with a null object, so reading menuInfos at that position without a check would throw, where today the call simply stores null. The new code reads the entry only when the position is below the list size. That also gives the behaviour I want: after ids [-1, 5, 8] with id 8 current, an empty list gives 0 and leaves the remembered entry alone, and a following [5, 8] gives 1.

I remember the MenuInfo object and not a copy of its id. Clearing the list does not touch the object, and matching goes by id because a refreshed menu probably brings new instances for the same tabs. The id is compared with a plain -1 already, so it is most likely a primitive number and == is the right comparison. If two entries share an id, the first one wins.

The home rule now has a third user, so I move it into isHomeEntry and let getItem and getPageTitle call it. The condition is the same, so the same entries become a HomeFragment and the same entries get the fixed home title. A null argument to setMenuInfos still leaves the entries in place, and it leaves the stored position in place as well, which is consistent since nothing has moved.

Tests should pin down the moved tab (2 becomes 1), the withdrawn tab with and without a home entry, and the first load before anything is current. They should also cover the trip through an empty list, including a setPrimaryItem call with position 0 and a null object. One more should call setPrimaryItem at the old position after the refill and check that getRestorePosition does not change until the next setMenuInfos.

@@ -3,6 +3,8 @@
  * HomeFragment, which is also kept in homeFragment, and every other entry becomes a
  * SubPageLiveFragment. The page count and the tab titles are read from the same list.
  * setPrimaryItem records the page the pager reports as current, and getPrimaryFragment returns it.
+ * It also remembers the menu entry of that page, so that after setMenuInfos has refilled the list
+ * getRestorePosition can tell where the same tab is now.
  */
 package com.yy.mobile.ui.home;
 
@@ -22,6 +24,16 @@
      * Null until the pager first calls setPrimaryItem.
      */
     private PagerFragment primaryFragment;
+    /**
+     * Entry of the page that was last current. It outlives a refill of menuInfos, and stays null
+     * until a page with an entry has been current.
+     */
+    private MenuInfo primaryMenuInfo;
+    /**
+     * Worked out by setMenuInfos, because the pager may report its old position against the new
+     * list soon afterwards.
+     */
+    private int restorePosition = 0;
     final LivingFragment owner;
     /**
      * getItem, getCount and getPageTitle all index this list, so a position must be below its
@@ -44,7 +56,7 @@
         PagerFragment pagerFragment;
         // Id -1 marks the home entry; for example, with entries of ids [-1, 5], position 0 gives a
         // HomeFragment and position 1 a SubPageLiveFragment.
-        if (menuInfos.get(position).id == -1) {
+        if (isHomeEntry(menuInfos.get(position))) {
             this.homeFragment = HomeFragment.newInstance(menuInfos.get(position), position);
             pagerFragment = this.homeFragment;
         } else {
@@ -68,13 +80,21 @@
         return menuInfos.size();
     }
 
+    /**
+     * Returns the page to reopen after the last setMenuInfos call: the tab that was current before
+     * it, else the home tab, else position 0. Later page changes do not affect the value.
+     */
+    public final int getRestorePosition() {
+        return restorePosition;
+    }
+
     public final PagerFragment getPrimaryFragment() {
         return primaryFragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (menuInfos.get(position).id == -1) {
+        if (isHomeEntry(menuInfos.get(position))) {
             return "热门";
         } else {
             return menuInfos.get(position).tabName;
@@ -86,12 +106,36 @@
         if (newMenuInfos != null) {
             menuInfos.clear();
             menuInfos.addAll(newMenuInfos);
+            restorePosition = findRestorePosition();
         }
+    }
+
+    private int findRestorePosition() {
+        int fallbackPosition = 0;
+        for (int i = 0; i < menuInfos.size(); i++) {
+            MenuInfo menuInfo = menuInfos.get(i);
+            // Compared by id, since a refreshed menu may bring new objects for the same tabs.
+            if (primaryMenuInfo != null && menuInfo.id == primaryMenuInfo.id) {
+                return i;
+            }
+            if (isHomeEntry(menuInfo)) {
+                fallbackPosition = i;
+            }
+        }
+        return fallbackPosition;
+    }
+
+    private static boolean isHomeEntry(MenuInfo menuInfo) {
+        return menuInfo.id == -1;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Records the current page without calling the superclass.
         primaryFragment = (PagerFragment) object;
+        // With an empty list the position has no entry; the last remembered one is kept then.
+        if (position < menuInfos.size()) {
+            primaryMenuInfo = menuInfos.get(position);
+        }
     }
 }
